When the captcha fails to load or sending the verification code fails, the register page shows a reminder or a toast, and nothing at that point writes the code to the device log. Captcha retries, cancelled requests and unexpected results are also silent. Log these cases so failures can be diagnosed, without changing what users see.

The captcha callback stops the spinner and then branches on the response code. A first 220 while attached quietly triggers another request, and every other failure swaps the image for the load-failed reminder. A result that is not a CaptchaRequest gets no further handling, and onCancel is empty. The outcomes differ, but someone reading logcat after a failed registration cannot tell them apart. The toast at the end of handleErrorCode has the same weakness: codes that land in the default branch share the communication_error text, so the number behind that toast is lost to the person looking at the screen.

I put the log calls where the decisions are made, because the state that explains each outcome is still available there. In the captcha failure branch the message has to be built before captchaRetried is reset, otherwise it would always say false. I also include whether the fragment is attached, since a detached 220 goes to that same branch without a retry. A single log line at the top of onResult would be shorter, but it would give the code without saying which path was taken. For the verify-code errors I log beside the toast, with a flag that says whether only the generic message was available.

Take a captcha code of 500 on the first attempt. Today the reminder appears and this branch logs nothing; afterwards it also writes "captcha load failed, code=500, retried=false, attached=true" if the fragment is still attached. Two 220 responses in a row while attached give one line about requesting again, then a failure line with retried=true. A verify-code failure of 500 still shows the generic toast and now logs code=500 with unmapped=true, while -9999 keeps its own toast and gets its own wording.

The result may be null, since instanceof simply rejects null, so the type message must handle that before asking for a class name. The comment saying other result types are ignored apart from the spinner also has to mention the log. A cancel still does not stop the spinner; I only record it, because changing that is a behaviour question rather than a diagnostic one. A test should pin down that the retry flag is logged with its value from before the reset, that a null result does not throw, and that the reminder and toasts stay as they are.

@@ -358,7 +358,7 @@
             // The spinner stops on every result, whatever the code, including a 220 that
             // immediately starts a new request and spinner.
             captchaRefreshIcon.clearAnimation();
-            // Results of any other type are ignored apart from stopping the spinner.
+            // Results of any other type only stop the spinner and leave a log line.
             if (result instanceof CaptchaRequest) {
                 int code = ((CaptchaRequest) result).getResponse().getCode();
                 if (code == 0) {
@@ -372,20 +372,29 @@
                 } else if (code == 220 && !captchaRetried && listener4 != emptyCallback) {
                     // Code 220 re-requests once at once while attached; a repeated 220 falls
                     // through to the failure reminder.
+                    Log.w(TAG, "captcha request got code=220, requesting once more");
                     captchaRetried = true;
                     refreshCaptcha();
                 } else {
                     // Any other failure shows the load-failed reminder in place of the image and
-                    // clears the retry flag, so a later 220 may retry once again.
+                    // clears the retry flag, so a later 220 may retry once again. The flag is
+                    // logged before it is cleared.
+                    Log.w(TAG, "captcha load failed, code=" + code + ", retried=" + captchaRetried
+                            + ", attached=" + (listener4 != emptyCallback));
                     captchaRetried = false;
                     captchaImage.setVisibility(View.GONE);
                     captchaLoadFailedReminder.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.w(TAG, "captcha callback ignored result of type "
+                        + (result == null ? "null" : result.getClass().getName()));
             }
         }
 
         @Override
         public void onCancel() {
+            // The spinner is not stopped here, so leave a trace of why it may keep turning.
+            Log.w(TAG, "captcha request cancelled");
         }
     };
 
@@ -580,8 +589,12 @@
         // -9999 falls into the default branch above for highlighting but shows the
         // network-disconnected toast instead of communication_error.
         if (code == -9999) {
+            Log.w(TAG, "sendVerifyCode failed, network disconnected, code=" + code);
             ToastUtil.showNetworkDisconnectedToast();
         } else {
+            // All unlisted codes share one toast text, so the log has to tell them apart.
+            Log.w(TAG, "sendVerifyCode failed, code=" + code
+                    + ", unmapped=" + (strId == R.string.communication_error));
             ToastUtil.showToast(HipuApplication.getInstance().getResources().getString(strId), false);
         }
     }
